When the OCR service on the other end does not handle one of our calls, the client side treats the empty reply as a successful call. This happens, for example, when the service is built against a different numbering of the transaction codes. A list request comes back as an empty list and a single-path request comes back as null, so "the service didn't understand us" looks the same as "no text found". A reply that cannot be decoded surfaces as an unrelated runtime exception instead.

Both cases should reach callers as a RemoteException that names the interface and the call. Callers already handle that type, and it makes version mismatches diagnosable.

The Proxy methods call mRemote.transact and discard its boolean return value. Then they call _reply.readException and decode the result. The transact result is the only signal the binder layer gives when the remote object does not recognise the transaction code. The remote Stub's onTransact falls through to super.onTransact for any code it does not handle, and that returns false. The reply parcel then stays empty. The client goes on to read an exhausted parcel, where readInt yields 0.

That produces plausible-looking results. In recognizeByPathList, readException reads 0 as its exception code and treats it as "no exception". createTypedArrayList then reads a count of 0 and returns an empty list. In recognizeByPath, readException again sees 0, and the presence flag also reads as 0, so the method returns null. The interface comment already says a null result means "a 0 flag". So a caller cannot tell "the service found nothing" from "the service never ran the call".

This matters because the transaction codes are fragile by design. The comment above TRANSACTION_recognizeByPathList says the list call is FIRST_CALL_TRANSACTION + 0 and the single call is + 1, not in declaration order, and that renumbering breaks peers. FIRST_CALL_TRANSACTION is 1, so the list call travels as code 1 and the single call as code 2. A service that registers the methods the other way round, or has only one of them, would answer some calls with false. The client would silently report empty OCR output.

Take a service that only knows code 1. Today recognizeByPath("/sdcard/a.jpg", true) sends code 2 and gets false from transact, then returns null. With the change, the same call throws a RemoteException. Its message reads "Remote meizu.picker.ocr.service.IOCRRemoteService did not handle recognizeByPath (transaction code 2)", followed by a hint that the service may be built against a different version of this interface. recognizeByPathList against a service that handles neither code returns an empty ArrayList today; it will throw the same kind of exception naming recognizeByPathList and code 1.

I want RemoteException here, not some new exception type. Both methods already declare throws RemoteException. The helper that binds the service probably already catches it around its recognizeByPath and recognizeByPathList calls, since transact can throw DeadObjectException, which is a subclass. Reusing the declared checked type means existing callers keep compiling and most likely fall into their existing failure path, which is what a broken peer deserves. The RemoteException(String) constructor is part of the platform, so no new dependency is involved.

The second gap is decoding. After readException, the Proxy hands the reply to OCRResult.CREATOR, either through createTypedArrayList or createFromParcel. If the peer writes a different field layout for OCRResult, the creator fails with whatever RuntimeException the mismatch happens to provoke. It might be a BadParcelableException or something from inside OCRResult. That exception escapes an IPC method with no hint that the reply was the problem. I will catch RuntimeException only around the creator calls and rethrow it as a RemoteException. The message names the interface and the method, and the original exception is attached with initCause. Using initCause instead of a cause-taking constructor keeps us on the constructor the platform has long exposed. A freshly built RemoteException(String) has no cause set yet, so initCause is legal.

It is important where that try starts. readException deliberately rethrows exceptions the remote side wrote, such as SecurityException from enforceInterface or IllegalArgumentException from the implementation. Those are legitimate results of the call and must keep their types. So readException stays outside the new try blocks, and only the result decoding sits inside. A remote IllegalStateException still reaches the caller as an IllegalStateException, exactly as now.

The presence flag in recognizeByPath gets a small tightening. The Stub only ever writes 1 followed by the object, or 0 for null. Today the Proxy treats any nonzero value as "present" and tries to decode an object. For a corrupted or foreign reply, that produces a confusing failure deep in the creator. I will accept exactly 0 and 1. Any other value becomes a RemoteException that quotes the flag value. For well-behaved peers nothing changes: a 1 still decodes the object and a 0 still yields null.

I considered checking _reply.dataAvail() before reading instead of using the transact result. That would catch a truncated reply, but it cannot tell a missing code apart from a peer that legitimately wrote nothing. It would also add guesses about sizes the protocol does not define. The boolean from transact is the precise signal the binder layer provides for an unhandled code, so I use that. I also considered wrapping every RemoteException from transact with a contextual message. That would turn DeadObjectException into a plain RemoteException, and callers that distinguish a dead service (the helper links a death recipient) could lose that distinction. transact's own exceptions therefore pass through untouched.

Both methods need the same two pieces. One throws when transact was not handled; the other builds the wrapped decode exception. I will put them as private static helpers inside Proxy, next to getInterfaceDescriptor, so both call sites stay short and produce consistent messages. The decode helper returns the exception rather than throwing it, so the call site can write "throw" explicitly. That keeps Java's definite-assignment rules happy for _result: the try block assigns it, and the catch always throws.

Nothing on the wire changes. The Stub writes the same fields in the same order, the descriptor and codes stay as they are, and a peer built against the current file sees no difference. The local path through asInterface also stays the same, because a same-process Stub never goes through Proxy. The finally blocks still recycle both parcels on every path, including the new throws. That matters because the new exceptions are raised while the parcels are still held.

Several comments need to follow. The header comment describes what Proxy does after transact, so it should say that an unhandled code or an undecodable reply becomes a RemoteException. The interface comment on recognizeByPath should keep its null explanation and add these failure modes; recognizeByPathList gets a matching note. The transaction-code comment should say how a mismatch now shows up. The Stub's presence-flag comment says Proxy decodes the flag "at its readInt check", which stays true but should mention that other values are rejected. The fall-through comment should mention that an unknown code returns false and what the remote Proxy makes of that.

For tests, I would pin down four cases. Give a Proxy an IBinder whose transact returns false: both methods must throw RemoteException, and the message must contain the method name and code, 1 for the list call and 2 for the single call. A reply whose presence flag is 2 must throw RemoteException mentioning the flag. A reply that carries an IllegalArgumentException header must still surface as IllegalArgumentException. A normal reply with flag 0 must still return null, and an empty typed list must still return an empty list. Finally, a reply whose OCRResult bytes make the creator throw should yield a RemoteException whose getCause is that original exception.

@@ -4,7 +4,9 @@
  * directly, and any other binder is wrapped in a Proxy. Proxy writes the interface token and
  * arguments into a Parcel, sends it with a transaction code and reads back the reply.
  * Stub.onTransact reads the same fields in the same order and calls the subclass's methods. Both
- * sides must agree on the field order, the codes and the descriptor.
+ * sides must agree on the field order, the codes and the descriptor. When the remote side does not
+ * handle a code, or its reply cannot be decoded, Proxy throws a RemoteException naming the call
+ * instead of returning an empty result.
  */
 package meizu.picker.ocr.service;
 
@@ -22,10 +24,16 @@
 public interface IOCRRemoteService extends IInterface {
 
     /**
-     * Over IPC a null result comes back as a 0 flag, and Proxy then returns null.
+     * Over IPC a null result comes back as a 0 flag, and Proxy then returns null. A RemoteException
+     * is thrown if the remote side does not handle this call or sends a reply that cannot be
+     * decoded, so a null result always means the service itself returned null.
      */
     OCRResult recognizeByPath(String imagePath, boolean version) throws RemoteException;
 
+    /**
+     * A RemoteException is thrown if the remote side does not handle this call or sends a reply
+     * that cannot be decoded, so an empty list always means the service itself returned one.
+     */
     List<OCRResult> recognizeByPathList(List<String> pathList, boolean version) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -67,7 +75,8 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION. The list call is +0 and the single call is +1,
          * which is not declaration order. Renumbering either one breaks peers built against the
-         * current values.
+         * current values. Such a mismatch shows up in Proxy as a RemoteException naming the call
+         * and its code, because the peer does not handle the code it receives.
          */
         static final int TRANSACTION_recognizeByPathList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_recognizeByPath = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -100,7 +109,8 @@
                     _reply.writeNoException();
                     // A presence flag precedes the parcelable. For example, 1 followed by the
                     // object's fields, or just 0 for null, which Proxy decodes at its readInt
-                    // check.
+                    // check. Proxy accepts only these two values and reports any other value as
+                    // a malformed reply.
                     if ((_result != null)) {
                         _reply.writeInt(1);
                         _result.writeToParcel(_reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -110,7 +120,9 @@
                     return true;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling, which returns
+            // false for an unknown code. A remote Proxy reports that as a RemoteException instead
+            // of reading the empty reply as a result.
             return super.onTransact(_cmd, _data, _reply, _flags);
         }
 
@@ -128,6 +140,30 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Turns a transaction the remote side did not handle into an error. Such a peer leaves
+             * the reply empty, and reading that empty reply would otherwise look like a successful
+             * call with no result.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + "); the service may be built against a"
+                            + " different version of this interface");
+                }
+            }
+
+            /**
+             * Wraps a failure to decode the reply of the given method into a RemoteException that
+             * names the call, keeping the original failure as its cause.
+             */
+            private static RemoteException replyDecodeFailure(String method, RuntimeException cause) {
+                RemoteException e = new RemoteException("Malformed reply from " + DESCRIPTOR + " for "
+                        + method + ": " + cause);
+                e.initCause(cause);
+                return e;
             }
 
             @Override
@@ -140,11 +176,17 @@
                     _data.writeStringList(pathList);
                     _data.writeInt(((version) ? (1) : (0)));
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_recognizeByPathList, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_recognizeByPathList, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_recognizeByPathList, "recognizeByPathList");
                     // This rethrows any exception the remote side wrote, before any result bytes
-                    // are read.
+                    // are read. It stays outside the decoding try so those exceptions keep their
+                    // type.
                     _reply.readException();
-                    _result = _reply.createTypedArrayList(OCRResult.CREATOR);
+                    try {
+                        _result = _reply.createTypedArrayList(OCRResult.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw replyDecodeFailure("recognizeByPathList", e);
+                    }
                 } finally {
                     // The parcels go back to the pool even if transact throws. The result objects
                     // are built before this point, so they no longer depend on the parcel.
@@ -163,12 +205,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(imagePath);
                     _data.writeInt(((version) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_recognizeByPath, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_recognizeByPath, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_recognizeByPath, "recognizeByPath");
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = OCRResult.CREATOR.createFromParcel(_reply);
+                    int _present = _reply.readInt();
+                    if (_present == 1) {
+                        try {
+                            _result = OCRResult.CREATOR.createFromParcel(_reply);
+                        } catch (RuntimeException e) {
+                            throw replyDecodeFailure("recognizeByPath", e);
+                        }
+                    } else if (_present == 0) {
+                        _result = null;
                     } else {
-                        _result = null;
+                        throw new RemoteException("Malformed reply from " + DESCRIPTOR
+                                + " for recognizeByPath: unexpected presence flag " + _present);
                     }
                 } finally {
                     _reply.recycle();
